The picker tests only follow the happy path. Every test takes a photo, brand, category or grade and checks that the form shows it. None of them backs out. Nothing covers a camera closed without a picture, a shot discarded at the preview, a photo picker left without 确定, or a brand, category or condition list dismissed. Those are everyday user actions, and a picker that treats a cancelled result as a choice, or a form that clears its field, would go unnoticed. The cancel paths should be covered, with the checks that the form keeps what it had. The photo-store setup, which each photo test repeats by hand, should be shared.

Each test in PickTest follows the same pattern. It opens the form with PublishTest.openForm and taps an opener. It takes the started intent with next and builds the picker from it. Then it hands the picker's result back with receiveResult. In every case that result is a positive one: RESULT_OK from the camera, the preview's own result code after 使用, the picker's result after 确定, or the result of a row tap in the brand, type and quality lists. The only thing a user can undo in the present tests is a photo, through the full-screen viewer's delete button.

Dismissing a picker is at least as common as using one. On a real device the system delivers a dismissal as RESULT_CANCELED with no data intent. Several things can go wrong with that. The picker could count a capture that never happened. The preview's cancel could be taken as 使用. The form could read extras from a null intent. Or the form could reset a field it had already filled. None of this is exercised today, so the cancel handling in ChoosePicAct, ChooseTypeAct and the form itself goes untested.

I want two new tests. The first covers the photo path. It opens the picker, clicks choose_title_camera and answers the capture intent with RESULT_CANCELED and null. After that, no preview should be started and the hint should still read 您还可以选择9张图片. Next it takes a second capture, writes the JPEG at EXTRA_OUTPUT as the existing test does, and returns RESULT_OK so the preview is started. It checks KEY_CAMERA_PATH as the existing test does, then answers the preview with RESULT_CANCELED instead of its 使用 result. The hint must stay at 9, and the static ChoosePicAct.imgPathes must not contain the discarded path. Finally the form gets RESULT_CANCELED for its own request, and the ReleasePicAdapter must still report a getSize of 0.

To show that no preview was started after the cancelled capture, I call shadowOf(pick).getNextStartedActivity() and assert null. I do not use next for this, because next belongs to the SellTest base and probably expects an intent to be there. I need no new activity ids or buttons for the preview, since a back press on the preview reaches the picker as RESULT_CANCELED, which receiveResult can deliver directly. I check the discarded path with contains, not with a size on imgPathes. The list is static and shared across tests, and the hint of 9 at the start already shows it begins empty for this picker. A contains check names exactly the photo that must not get in.

The second test covers the other three pickers. For the brand, it reads brandTv's text and tag before opening ChooseBrandAct, answers the brand request with RESULT_CANCELED and null, and requires both to be unchanged. It compares against the values read beforehand rather than a fixed placeholder string, so the test does not depend on whatever hint text the layout carries.

The category picker has two levels. The existing test shows that a child's answer makes the parent level finish and pass that result on. The natural counterpart is that a cancelled child leaves the parent open, so the user can pick another top-level category. The test therefore builds the parent level, taps row 0, answers childRequest with RESULT_CANCELED, and asserts that parents.isFinishing() is false. Both levels are started with equal intents, so the existing test answers the form through callOnActivityResult with the saved request code. I do the same here with RESULT_CANCELED and null, and check that typeTv's text and tag stay as they were.

For the condition I add one stronger case. It is not enough that an empty field stays empty after a cancel. A chosen value must also survive. The test cancels once on the fresh form and compares against the text read beforehand. Then it picks grade 1 as the existing loop does and expects 95新. Then it opens the list again, cancels, and still expects 95新. This is the case most likely to break if the form clears the text view whenever a result arrives.

The photo tests now fill Media.ROWS the same way twice. Each clears the rows, adds the camera photos to "Camera", adds the shots to "Screenshots", and registers the provider under MediaStore.AUTHORITY before the form opens. Rather than paste that a third time, I put it in a small static helper next to onlyVisibleChild. It takes the number of camera photos and the number of screenshots and declares throws Exception, since the tests that build photos already do. Both existing photo tests call it with their present counts, 10 and 2, and 2 and 1.

The order matters in the second existing test. Its screenshot must be the last row, so that the provider's DATE_ADDED, which is the row index, makes it newest. The helper always adds shots after camera photos, so with 2 and 1 the screenshot still sits at index 2 and gets DATE_ADDED 2, exactly as before. I keep that explanation as a comment at the call. The first test's rows also come out in the same order as before: ten camera rows at 0 to 9, then two screenshots at 10 and 11. Every assertion that follows in both tests is untouched.

I guard the shots loop with a check for a positive count. The cancel test only needs one album, so it calls the helper with 3 and 0. I would rather not depend on how PublishTest.photos treats a count of zero. With 3 and 0 the provider returns three rows for a null selection, and the album list waits for a ListView as before.

I also considered a helper that opens the picker and waits for the album list. The first existing test needs the request intent, the hint and the albums container separately, so such a helper would return several things or hide too much. Keeping the opening steps inline in the new test mirrors the existing one and stays readable. The new test needs assertNull, so that import is added next to the other static asserts.

A few comments change with this. The header comment gets a sentence saying that backing out is passed the same way, as RESULT_CANCELED with no data, and must leave the form as it was. The class javadoc mentions backing out of each picker. The ROWS comment now says the helper clears the list, not each photo test. The header's statement that the provider is filled and registered before the form opens stays true, since the helper does exactly that before openForm is called.

Nothing in the existing checks is loosened. The first photo test still asserts the 9-photo limit, the toast, the album counts and the viewer's deletion. The album test still asserts two rows and Screenshots（1）. The brand, type and quality test is unchanged. The new cases pin down four things: a cancelled capture or preview never counts toward the nine, a picker left without 确定 leaves the form's photo list empty, a cancelled child category keeps the parent open, and a cancelled list never clears or replaces a field, whether it was still empty or already held 95新.

@@ -5,11 +5,14 @@
  * receiveResult as the system would. For photos, the Media provider is filled and registered under
  * MediaStore.AUTHORITY before the form opens, so the picker's image queries read Media.ROWS. The
  * album screen swaps list and grid views inside one container, which onlyVisibleChild reads.
+ * Backing out is passed the same way, as RESULT_CANCELED with no data, and must leave the form as
+ * it was.
  */
 package com.MIRIVO.sphhd.sell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The form's pickers: photos (albums and camera), brand (A to Z) and category (two levels). */
+/**
+ * The form's pickers: photos (albums and camera), brand (A to Z) and category (two levels), and
+ * backing out of each.
+ */
 public class PickTest extends SellTest {
 
 	/** The device's photo store: rows of {path, album}, filtered by album as the query asks. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Shared by every test because it is static; each photo test clears it before filling it.
+		 * Shared by every test because it is static; fillMedia clears it before filling it.
 		 * A row's position also becomes its DATE_ADDED value.
 		 */
 		static final List<String[]> ROWS = new ArrayList<String[]>();
@@ -134,19 +140,28 @@
 		return null;
 	}
 
+	/**
+	 * Fills the photo store with camera photos in the album "Camera" followed by shots in
+	 * "Screenshots", then registers it. Called before the form opens, so the picker's first query
+	 * sees every row; as rows are numbered in order, the last screenshot is the newest photo.
+	 */
+	private static void fillMedia(int camera, int shots) throws Exception {
+		Media.ROWS.clear();
+		for (String path : PublishTest.photos("camera", camera)) {
+			Media.ROWS.add(new String[] { path, "Camera" });
+		}
+		if (shots > 0) {
+			for (String path : PublishTest.photos("shot", shots)) {
+				Media.ROWS.add(new String[] { path, "Screenshots" });
+			}
+		}
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
 	@Test
 	public void photosFromCameraAndAlbumUpToNine() throws Exception {
-		Media.ROWS.clear();
 		// 10 photos in the album "Camera" and 2 in "Screenshots".
-		for (String path : PublishTest.photos("camera", 10)) {
-			Media.ROWS.add(new String[] { path, "Camera" });
-		}
-		for (String path : PublishTest.photos("shot", 2)) {
-			Media.ROWS.add(new String[] { path, "Screenshots" });
-		}
-		// Registered after ROWS is filled and before the form opens, so the picker's first query
-		// sees every row.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		fillMedia(10, 2);
 		ReleaseSecondHandAct form = PublishTest.openForm();
 		GridView formGrid = (GridView) form.findViewById(R.id.release_secondhand_new_picGv);
 		// Cell 0 of the still-empty grid opens the photo picker.
@@ -232,13 +247,8 @@
 
 	@Test
 	public void albumOfTheNewestPhotoAloneIsListed() throws Exception {
-		Media.ROWS.clear();
-		for (String path : PublishTest.photos("camera", 2)) {
-			Media.ROWS.add(new String[] { path, "Camera" });
-		}
 		// The screenshot is added last, so its DATE_ADDED of 2 makes it the newest photo.
-		Media.ROWS.add(new String[] { PublishTest.photos("shot", 1).get(0), "Screenshots" });
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		fillMedia(2, 1);
 		ReleaseSecondHandAct form = PublishTest.openForm();
 		((GridView) form.findViewById(R.id.release_secondhand_new_picGv)).performItemClick(null, 0, 0);
 		ChoosePicAct pick = Robolectric.buildActivity(ChoosePicAct.class, next(form)).setup().get();
@@ -326,4 +336,90 @@
 		// The form shows only the grade's name, without the dashes and the wording after them.
 		assertEquals("95新", ((TextView) form.findViewById(R.id.release_secondhand_new_qualotyTv)).getText().toString());
 	}
+
+	@Test
+	public void cancelledCameraPreviewAndPickerAddNoPhoto() throws Exception {
+		fillMedia(3, 0);
+		ReleaseSecondHandAct form = PublishTest.openForm();
+		GridView formGrid = (GridView) form.findViewById(R.id.release_secondhand_new_picGv);
+		formGrid.performItemClick(null, 0, 0);
+		Intent request = next(form);
+		ChoosePicAct pick = Robolectric.buildActivity(ChoosePicAct.class, request).setup().get();
+		final View albums = pick.findViewById(R.id.choose_layout);
+		assertTrue(waitFor(() -> onlyVisibleChild(albums) instanceof ListView));
+		TextView hint = (TextView) pick.findViewById(R.id.choose_tv);
+		assertEquals("您还可以选择9张图片", hint.getText().toString());
+
+		// the camera closed without a picture: no preview is started and nothing counts
+		pick.findViewById(R.id.choose_title_camera).performClick();
+		Intent capture = next(pick);
+		shadowOf(pick).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertEquals("您还可以选择9张图片", hint.getText().toString());
+
+		// a picture taken but discarded at the preview: still nothing counts
+		pick.findViewById(R.id.choose_title_camera).performClick();
+		Intent retake = next(pick);
+		Uri output = retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		shadowOf(pick).receiveResult(retake, Activity.RESULT_OK, null);
+		Intent preview = next(pick);
+		assertEquals(output.getPath(), preview.getStringExtra("KEY_CAMERA_PATH"));
+		// A back press on the preview reaches the picker as RESULT_CANCELED with no data.
+		shadowOf(pick).receiveResult(preview, Activity.RESULT_CANCELED, null);
+		assertEquals("您还可以选择9张图片", hint.getText().toString());
+		assertFalse(ChoosePicAct.imgPathes.contains(output.getPath()));
+
+		// the picker left without 确定: the form keeps its empty photo list
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ReleasePicAdapter) formGrid.getAdapter()).getSize());
+	}
+
+	@Test
+	public void backingOutOfBrandCategoryAndConditionKeepsTheForm() {
+		ReleaseSecondHandAct form = PublishTest.openForm();
+
+		// the brand list dismissed: text and tag stay as the form had them
+		TextView brandTv = (TextView) form.findViewById(R.id.release_secondhand_new_brandTv);
+		String brandText = brandTv.getText().toString();
+		Object brandTag = brandTv.getTag();
+		form.findViewById(R.id.release_secondhand_new_brandrela).performClick();
+		Intent brandRequest = next(form);
+		shadowOf(form).receiveResult(brandRequest, Activity.RESULT_CANCELED, null);
+		assertEquals(brandText, brandTv.getText().toString());
+		assertEquals(brandTag, brandTv.getTag());
+
+		// the child level dismissed: the parent level stays open, and leaving it changes nothing
+		TextView typeTv = (TextView) form.findViewById(R.id.release_secondhand_new_typeTv);
+		String typeText = typeTv.getText().toString();
+		Object typeTag = typeTv.getTag();
+		form.findViewById(R.id.release_secondhand_new_typerela).performClick();
+		ShadowActivity.IntentForResult typeStart = shadowOf(form).getNextStartedActivityForResult();
+		Activity parents = Robolectric.buildActivity(ChooseTypeAct.class, typeStart.intent).setup().get();
+		ListView parentList = (ListView) parents.findViewById(R.id.activity_choose_typeLv);
+		parentList.performItemClick(null, 0, 0);
+		Intent childRequest = next(parents);
+		shadowOf(parents).receiveResult(childRequest, Activity.RESULT_CANCELED, null);
+		assertFalse(parents.isFinishing());
+		shadowOf(form).callOnActivityResult(typeStart.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(typeText, typeTv.getText().toString());
+		assertEquals(typeTag, typeTv.getTag());
+
+		// the condition list dismissed, before and after a grade is chosen
+		TextView qualityTv = (TextView) form.findViewById(R.id.release_secondhand_new_qualotyTv);
+		String qualityText = qualityTv.getText().toString();
+		form.findViewById(R.id.release_secondhand_new_qualityrela).performClick();
+		shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null);
+		assertEquals(qualityText, qualityTv.getText().toString());
+		form.findViewById(R.id.release_secondhand_new_qualityrela).performClick();
+		Intent qualityRequest = next(form);
+		Activity quality = Robolectric.buildActivity(QualityAct.class, qualityRequest).setup().get();
+		((ListView) quality.findViewById(R.id.activity_quality_lv)).performItemClick(null, 1, 1);
+		shadowOf(form).receiveResult(qualityRequest, shadowOf(quality).getResultCode(),
+				shadowOf(quality).getResultIntent());
+		assertEquals("95新", qualityTv.getText().toString());
+		form.findViewById(R.id.release_secondhand_new_qualityrela).performClick();
+		shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null);
+		assertEquals("95新", qualityTv.getText().toString());
+	}
 }
